The parenting tab should show exactly one status card at a time, but the tests only fully check this for an account with a baby. For an account with no status yet, only the absence of the next-stage button is checked. The planning and pregnant stages never check that the other cards are gone, or that the recommended list leaves out another stage's article. A leftover card or a mixed list there would go unnoticed. Each of the four states should have its card pinned down, and planning and pregnancy should also get a reading check like the baby stage.

The tab has four states that these tests walk through: a baby, no status yet, planning a pregnancy, and pregnant. The baby case is the thorough one. It asserts that rl_baby is VISIBLE, that rl_default is GONE, that tv_next is not shown, and that the planning-stage article about folic acid is missing from rv_recommend. The comment there states the rule outright: only one card is visible at a time.

The other three states do not hold the page to that rule. With no status, the only assertion is that tv_next is not shown, so a page with no card at all, or one with a baby card showing, satisfies it equally well. For planning and pregnancy, the page goes straight from open into tapNext, and what follows concerns the button's text and the Intent it starts. Nothing asks what rl_baby and rl_default are doing at that moment.

Take pregnancyStatus 1 and suppose the page forgets to hide rl_default, so it sits VISIBLE next to the pregnancy card. Today the list shows the expected article, the button reads "我已怀孕，点这里 >", the Intent goes to AddOrUpdatePregnantInfoActivity, and the test has no complaint. With the stricter check, the expected visibility of rl_default is View.GONE, which is 8, while the actual value is View.VISIBLE, which is 0, so the test fails and the message names rl_default. With a correct page both sides are 8 and the test moves on to the button as before.

I want the rule written once, so I put it in a helper, assertOnlyCard, that takes the id of the card that should be up. The alternative is repeating three assertions in each of four places, which invites the sort of drift that left the later states under-checked. The helper compares rl_default and rl_baby by getVisibility against VISIBLE or GONE, not by isShown. The baby case already demands exactly GONE, and isShown would also accept INVISIBLE, which would quietly loosen it.

The pregnancy card is the odd one. The tests reach it only through its button, so I let tv_next stand for it and compare isShown with whether that card is expected. This keeps the meaning of the existing negative check, since isShown is false whether the button or any ancestor is hidden. The comment explaining that belongs with the helper now. The positive direction is new for these pages, and it fits the tests, because they click that button in both pregnancy states.

For the reading list I mirror what the baby case does. The planning page must not list the newborn jaundice article, and the pregnant page must not list the folic acid one. Both titles are already used as the marker of their own stage. open returns only after the expected article is listed, so the absence check runs against a filled list and not an empty one that would pass trivially. I make no such claim for the account without a status, because what its list ought to exclude is not stated anywhere I can rely on.

Both pregnancy states now need the page before the click, so each is opened into the existing page variable, checked, and then handed to tapNext. The order matters: the cards and the list are examined before anything is clicked, so the started activity cannot influence what is read. Reusing page is safe, since no lambda in that test captures it. The button texts, the extras and the expected activities stay as they are.

One point still has to be checked by running the tests: that the backend's article lists separate the stages in these directions as they do for the baby stage. It probably filters by stage the same way everywhere. If a new assertion does fail, its target says where to look: a card check carries the view's name, and a reading check sits beside a comment naming the stage concerned.

@@ -64,13 +64,10 @@
         View page = open("新生儿黄疸怎么护理");
         // The title shows the baby's name held for this account by the backend.
         assertEquals("豆豆", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // Only one card is visible at a time: the baby card here, with the default card gone.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_baby).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_default).getVisibility());
+        // 只有宝宝卡片，上面没有去下一阶段的按钮
+        assertOnlyCard(page, R.id.rl_baby);
         // 备孕阶段的文章不推荐给宝宝阶段
         assertFalse(shows(page.findViewById(R.id.rv_recommend), "备孕期如何科学补充叶酸"));
-        // 宝宝卡片上没有去下一阶段的按钮
-        assertFalse(page.findViewById(R.id.tv_next).isShown());
     }
 
     @Test
@@ -78,14 +75,16 @@
         HomeTestSupport.signIn(backend, "13900000000");
         // 还没有宝宝状态：只有添加状态的卡片，没有去下一阶段的按钮
         View page = open("宝宝辅食添加顺序");
-        // isShown is false when the view itself or any of its ancestors is not VISIBLE, so this
-        // holds whether the button or its whole card is hidden.
-        assertFalse(page.findViewById(R.id.tv_next).isShown());
+        assertOnlyCard(page, R.id.rl_default);
 
         // 备孕中：卡片上“我已怀孕，点这里 >”去填怀孕信息
         JsonObject pregnancy = Data.obj("tusPregnancyId", "7", "uid", 10002, "pregnancyStatus", 1, "preProductionTime", "");
         backend.store().table("pregnancies").add(pregnancy);
-        Intent intent = tapNext(open("备孕期如何科学补充叶酸"), "我已怀孕，点这里 >");
+        page = open("备孕期如何科学补充叶酸");
+        assertOnlyCard(page, R.id.tv_next);
+        // 宝宝阶段的文章不推荐给备孕阶段
+        assertFalse(shows(page.findViewById(R.id.rv_recommend), "新生儿黄疸怎么护理"));
+        Intent intent = tapNext(page, "我已怀孕，点这里 >");
         assertEquals(AddOrUpdatePregnantInfoActivity.class.getName(), intent.getComponent().getClassName());
         // pregnant_status carries the card's status, 1, into the form. The default 0 would mean
         // the extra is missing.
@@ -93,7 +92,11 @@
 
         // 怀孕中：“宝宝出生，点这里 >”去填宝宝信息，带上这条孕期信息
         pregnancy.addProperty("pregnancyStatus", 2);
-        intent = tapNext(open("孕早期饮食注意事项"), "宝宝出生，点这里 >");
+        page = open("孕早期饮食注意事项");
+        assertOnlyCard(page, R.id.tv_next);
+        // 备孕阶段的文章不推荐给怀孕阶段
+        assertFalse(shows(page.findViewById(R.id.rv_recommend), "备孕期如何科学补充叶酸"));
+        intent = tapNext(page, "宝宝出生，点这里 >");
         assertEquals(UpdateBabyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("pregnant_id"));
     }
@@ -109,6 +112,17 @@
         return page;
     }
 
+    /** 状态卡片只显示 card 这一张：rl_default、rl_baby，或者孕育卡片（用它的按钮 tv_next 代表） */
+    private static void assertOnlyCard(View page, int card) {
+        assertEquals("rl_default", card == R.id.rl_default ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.rl_default).getVisibility());
+        assertEquals("rl_baby", card == R.id.rl_baby ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.rl_baby).getVisibility());
+        // isShown is false when the view itself or any of its ancestors is not VISIBLE, so this
+        // holds whether the button or its whole card is hidden.
+        assertEquals("tv_next", card == R.id.tv_next, page.findViewById(R.id.tv_next).isShown());
+    }
+
     /** 孕育卡片上的按钮显示 text，点它，返回程序打开的页面 */
     private static Intent tapNext(View page, String text) {
         TextView next = page.findViewById(R.id.tv_next);
